The export tests feed every export one plain frame, red below and blue above, and look at only a few pixels. A picture flipped left to right would pass, and so would a GIF whose frames are swapped, repeated or broken somewhere in the middle. Only wide frames are tried. The tests should tell left from right in exported images and GIFs, check every picture of a GIF and the order they come in, cover tall frames too, and confirm that the shared and to-be-saved file holds the exported picture. All present checks must stay.

The export tests depend on what they put in and what they look at afterwards, and both are thin. The frame helper builds a picture whose lower half is red and whose upper half is blue. Every row has a single colour, so the picture is its own mirror image. Nothing that happens along the horizontal axis can show up in a check, however carefully the output is read.

For a GIF the weakness goes further. The render helper hands the same buffer to the receiver each time it asks, so all pictures of the animation are alike. The test then compares the count with getFrameCount, looks at two pixels of the first picture and one of the last. A mix-up in the order cannot be seen, because there is nothing to tell one frame from another, and a broken picture between the first and the last is never looked at.

Take the 100 by 60 frame. The test reads the pixel at (10, 10) and expects pure blue. If the encoder flipped rows left to right, that pixel would come from column 89 of the same row, which is just as blue, and the red pixel at (10, 50) would come from an equally red one. The test passes on a wrong picture. If the second and third frames were swapped, it would pass for the same reason.

So the frames need an identity that survives export and breaks under a flip. I give each frame a number, written as ten cells across the top quarter of the picture, the highest bit on the left, red for one and blue for zero. Reading it back yields both facts at once: which frame this is, and whether left is still left.

A shade of grey per frame would be simpler to draw, but the reading would depend on how closely the GIF palette and the JPEG compression keep a shade. Cells in the two colours already in use add no new colour to the palette. It also means that number zero is exactly the plain frame of today, because a band of ten zero cells is solid blue. The existing helper can therefore stay as the zero case, and the exact colour checks on the plain GIF keep their input unchanged.

The place of the band matters because the present test says the watermark sits bottom right. The top quarter is as far from it as the picture allows. For the same reason, the extra check of the red half samples just below the middle near the left edge, not close to the bottom. The existing exact check at (5, 55) on the last picture stays as it is and covers the corner.

With a numbered 100 by 60 GIF each cell is 10 pixels wide and the band is 15 rows high, read along row 7. Frame 1 has only its rightmost cell red, columns 90 to 99. A correct export reads 1, then 2 for the next frame. A mirrored one reads 512 and then 256, so the order check fails at once. Swapped channels turn frame 0 into 1023 and frame 1 into 1022, which also runs backwards.

I ask that the numbers rise strictly from picture to picture, not that picture i carries number i. A repeat or a swap breaks a strict rise. Whether the controller uses every frame it is offered is its own affair, so I do not tie the numbers to positions. That it writes frames in the order it received them, with no stretch played backwards, is probably so given how it asks for them one at a time, but it still has to be confirmed against the controller.

Render has to produce a frame per request instead of taking one buffer, so it takes a function from the running number to a frame. Plain exports pass a function that ignores the number and returns the same buffer, which is what happens today. Numbered ones build a fresh buffer every time, so a receiver that still works on the previous frame in the background does not find it overwritten. Ten bits allow numbers up to 1023, and the frame helper asserts that a number fits, since a larger one would otherwise read back as a smaller one.

For still images there is just one picture and no order, so I need a fixed number that is not symmetrical. 808 is 1100101000 in ten bits and reads 83 from the other side. JPEG is lossy, so the reader only asks which of red and blue is stronger and demands a gap of more than 100 between them. A smeared or grey pixel then fails with its coordinates in the message instead of being read as a bit by luck.

Both kinds of export are tried wide and tall. Every frame fed in today is wider than it is high, so a mix-up of the two dimensions would only ever meet one shape. I use 100 by 60 and 100 by 160 for GIFs, and 160 by 100 and 100 by 160 for images. The widths are multiples of ten, so the cells fill the whole row and their centres lie well away from any colour edge.

The share test checks that the stream is a content Uri, which says nothing about which file it points at. I add that its last path segment is the name of the exported file and that this file shows the numbered picture after the share button is pressed. A file provider Uri normally ends in the file name, so this should hold without opening the stream through the resolver, which would rest more on how the test environment serves providers.

The save path deserves the same look at one particular moment. After the negative button, request 71 is pending, and the save can only go on properly if the exported picture is still there when the answer comes. I check the file right at that point, before the result is delivered. I make no claim about the file after a denial or a finished save, since clearing it up then may well be legitimate.

Finally, the present checks. The 64 by 40 image test keeps its plain frame, its size assertions and its colour bounds, and the GIF test keeps its frame count and exact pixels. It gains a pass over every picture, which is why all pictures are decoded into a list and the reader and its input are closed afterwards. The note at the top of the class also has to mention the numbering, because someone adding an export test should find it there.

@@ -5,6 +5,8 @@
  * from them, and openPhoto then starts the activity and waits until the presenter holds the loaded
  * image. The app's AsyncTasks run on a private thread pool, and frames that GL would read back are
  * fed in by hand, so helpers repeatedly idle the main looper and sleep until a condition holds.
+ * Those frames can carry a number in their top band, which the export tests read back from the
+ * finished pictures to see that none is mirrored and that a GIF keeps its frames in order.
  * tearDown must stop the activity first, so its controller thread ends, and only then drain the
  * pool.
  */
@@ -55,13 +57,17 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntFunction;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import ads.loader.Cancellable;
 import ads.loader.Dimensions;
@@ -99,6 +105,15 @@
             return false;
         }
     };
+
+    /** Cells across the top band of a numbered frame; each one holds a bit of the number. */
+    private static final int NUMBER_BITS = 10;
+
+    /**
+     * The number on frames for image exports. It is 808 read from the left but 83 read from the
+     * right, so a mirrored picture cannot pass for the right one.
+     */
+    private static final int IMAGE_NUMBER = 0b1100101000;
 
     /** Runs the app's background tasks, so a test can wait for them all to end. */
     private final ExecutorService background = Executors.newCachedThreadPool();
@@ -219,14 +234,33 @@
 
     /** A frame read back from GL: rows bottom-up, the lower half red and the upper half blue. */
     private static PixelBuffer frame(int width, int height) {
+        // All cells of number 0 are blue, so its band does not stand out from the upper half.
+        return numberedFrame(width, height, 0);
+    }
+
+    /**
+     * A frame like the plain one, with the number written across the top quarter of the picture:
+     * the highest bit is leftmost, and a cell is red for a one and blue for a zero.
+     */
+    private static PixelBuffer numberedFrame(int width, int height, int number) {
+        // A number with more bits than the band has cells would read back as a different one.
+        assertTrue(number >> NUMBER_BITS == 0);
+        int cellWidth = width / NUMBER_BITS;
+        int bandStart = height - height / 4;
         PixelBuffer frame = new PixelBuffer(width, height);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                boolean lower = y < height / 2;
-                // Each pixel takes four bytes in R, G, B, A order, and the first height/2 rows are
-                // red; for 64×40 that is rows 0 to 19. Since GL rows run bottom-up, red ends up as
-                // the lower half of the picture.
-                frame.buffer.put((byte) (lower ? 255 : 0)).put((byte) 0).put((byte) (lower ? 0 : 255)).put((byte) 255);
+                // The first height/2 rows are red; for 64×40 that is rows 0 to 19. Since GL rows
+                // run bottom-up, red ends up as the lower half of the picture, and the band in the
+                // last rows ends up at its top.
+                boolean red = y < height / 2;
+                int cell = x / cellWidth;
+                // Columns left over to the right of the last cell stay blue.
+                if (y >= bandStart && cell < NUMBER_BITS) {
+                    red = ((number >> (NUMBER_BITS - 1 - cell)) & 1) == 1;
+                }
+                // Each pixel takes four bytes in R, G, B, A order.
+                frame.buffer.put((byte) (red ? 255 : 0)).put((byte) 0).put((byte) (red ? 0 : 255)).put((byte) 255);
             }
         }
         // Rewinds after writing, so the receiver reads from the first pixel.
@@ -234,13 +268,18 @@
         return frame;
     }
 
-    /** Offers frames as the renderer does until the export is done. */
-    private static void render(FrameReceiver receiver, PixelBuffer frame, Callable<Boolean> done) throws Exception {
+    /**
+     * Offers frames as the renderer does until the export is done. Each frame comes from the given
+     * function, which is passed 0 for the first frame offered, 1 for the second and so on.
+     */
+    private static void render(FrameReceiver receiver, IntFunction<PixelBuffer> frames, Callable<Boolean> done)
+            throws Exception {
+        int number = 0;
         // A frame is offered only while the receiver asks for one, the way the renderer does it;
         // the loop stops after 10000 rounds of about 2 ms.
         for (int i = 0; i < 10000 && !done.call(); i++) {
             if (receiver.wantsFrame()) {
-                receiver.onFrameRendered(frame);
+                receiver.onFrameRendered(frames.apply(number++));
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(2);
@@ -257,12 +296,68 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private ImageExportController exportImage() throws Exception {
+    /** Tells whether a pixel of an exported picture is red; it must be clearly red or clearly blue. */
+    private static boolean isRed(BufferedImage picture, int x, int y) {
+        int rgb = picture.getRGB(x, y);
+        int red = (rgb >> 16) & 0xff;
+        int blue = rgb & 0xff;
+        // JPEG and GIF may shift a colour a little, but a pixel between the two means that the
+        // picture is damaged.
+        assertTrue("unclear colour " + Integer.toHexString(rgb) + " at " + x + "," + y, Math.abs(red - blue) > 100);
+        return red > blue;
+    }
+
+    /** Reads the number back from the top band of an exported picture. */
+    private static int numberIn(BufferedImage picture) {
+        int cellWidth = picture.getWidth() / NUMBER_BITS;
+        // Half way down the band, which takes up the top quarter.
+        int y = picture.getHeight() / 8;
+        int number = 0;
+        for (int cell = 0; cell < NUMBER_BITS; cell++) {
+            number = (number << 1) | (isRed(picture, cell * cellWidth + cellWidth / 2, y) ? 1 : 0);
+        }
+        return number;
+    }
+
+    /** Checks the size of an exported picture, its number, and that blue is above red. */
+    private static void assertShows(int number, int width, int height, BufferedImage picture) {
+        assertEquals(width, picture.getWidth());
+        assertEquals(height, picture.getHeight());
+        assertEquals(number, numberIn(picture));
+        // Both points are near the left edge and close to the middle, away from the watermark at
+        // the bottom right; the upper one is below the band.
+        assertFalse(isRed(picture, width / 16, height * 3 / 8));
+        assertTrue(isRed(picture, width / 16, height * 5 / 8));
+    }
+
+    /** Decodes all pictures of the exported GIF, in file order. */
+    private static List<BufferedImage> readGif(GifExportController export) throws Exception {
+        List<BufferedImage> pictures = new ArrayList<>();
+        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+        try (ImageInputStream input = ImageIO.createImageInputStream(export.gifFile)) {
+            reader.setInput(input);
+            int count = reader.getNumImages(true);
+            for (int i = 0; i < count; i++) {
+                pictures.add(reader.read(i));
+            }
+        } finally {
+            reader.dispose();
+        }
+        return pictures;
+    }
+
+    private GifExportController exportGif(IntFunction<PixelBuffer> frames) throws Exception {
+        chooseShareOption(1);
+        GifExportController export = (GifExportController) presenter.gifExport;
+        render(export, frames, export::isCompleted);
+        return export;
+    }
+
+    private ImageExportController exportImage(PixelBuffer frame) throws Exception {
         chooseShareOption(0);
         ImageExportController export = (ImageExportController) presenter.imageExport;
-        // A 64×40 frame, which imageExportSavesFileOfFrameSize expects to see again as the saved
-        // file's size.
-        render(export, frame(64, 40), export::isCompleted);
+        // The same frame is offered however often the export asks.
+        render(export, number -> frame, export::isCompleted);
         return export;
     }
 
@@ -398,30 +493,36 @@
     @Test
     public void shareStartsChooserWithContentUri() throws Exception {
         openPhoto();
-        ImageExportController export = exportImage();
+        ImageExportController export = exportImage(numberedFrame(160, 100, IMAGE_NUMBER));
 
         export.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
         // The shared stream is a content Uri, not a file Uri, so the receiving app reads it
         // through the provider.
-        assertEquals("content", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+        assertEquals("content", stream.getScheme());
+        // The Uri names the exported file, and that file still holds the exported picture.
+        assertEquals(export.imageFile.getName(), stream.getLastPathSegment());
+        assertShows(IMAGE_NUMBER, 160, 100, ImageIO.read(export.imageFile));
     }
 
     @Test
     public void gifExportedFromFramesIsValidGif() throws Exception {
         openPhoto();
-        chooseShareOption(1);
-        GifExportController export = (GifExportController) presenter.gifExport;
-        render(export, frame(100, 60), export::isCompleted);
-
-        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
-        reader.setInput(ImageIO.createImageInputStream(export.gifFile));
+        PixelBuffer plain = frame(100, 60);
+        GifExportController export = exportGif(number -> plain);
+
+        List<BufferedImage> pictures = readGif(export);
         // The GIF must hold one image for every frame the controller counted.
-        assertEquals(export.getFrameCount(), reader.getNumImages(true));
-        BufferedImage first = reader.read(0);
+        assertEquals(export.getFrameCount(), pictures.size());
+        // Every picture is looked at, so a broken one between the first and the last shows too.
+        for (BufferedImage picture : pictures) {
+            assertShows(0, 100, 60, picture);
+        }
+        BufferedImage first = pictures.get(0);
         assertEquals(100, first.getWidth());
         assertEquals(60, first.getHeight());
         // GL rows run bottom-up: the blue half is on top. The watermark sits bottom right.
@@ -429,13 +530,13 @@
         assertEquals(0xffff0000, first.getRGB(10, 50));
         // The last frame is checked at the bottom left, away from the bottom-right watermark,
         // where it must still be pure red.
-        assertEquals(0xffff0000, reader.read(reader.getNumImages(true) - 1).getRGB(5, 55));
+        assertEquals(0xffff0000, pictures.get(pictures.size() - 1).getRGB(5, 55));
     }
 
     @Test
     public void imageExportSavesFileOfFrameSize() throws Exception {
         openPhoto();
-        ImageExportController export = exportImage();
+        ImageExportController export = exportImage(frame(64, 40));
 
         BufferedImage saved = ImageIO.read(export.imageFile);
         assertEquals(64, saved.getWidth());
@@ -451,13 +552,67 @@
         assertEquals(View.VISIBLE, preview.loadingLayout.getVisibility());
     }
 
+    /** Exports an image from a numbered frame of the given size and checks the file's picture. */
+    private void checkImageExport(int width, int height) throws Exception {
+        openPhoto();
+        ImageExportController export = exportImage(numberedFrame(width, height, IMAGE_NUMBER));
+
+        assertShows(IMAGE_NUMBER, width, height, ImageIO.read(export.imageFile));
+    }
+
+    @Test
+    public void wideImageExportIsNotMirrored() throws Exception {
+        checkImageExport(160, 100);
+    }
+
+    @Test
+    public void tallImageExportIsNotMirrored() throws Exception {
+        checkImageExport(100, 160);
+    }
+
+    /**
+     * Exports a GIF from frames numbered in the order they are offered, and checks that its
+     * pictures come in that order. A mirrored picture reads as another number: 1 becomes 512 and
+     * 2 becomes 256, which breaks the order as well.
+     */
+    private void checkGifOrder(int width, int height) throws Exception {
+        openPhoto();
+        GifExportController export = exportGif(offered -> numberedFrame(width, height, offered));
+
+        List<BufferedImage> pictures = readGif(export);
+        assertEquals(export.getFrameCount(), pictures.size());
+        // A single picture would have no order to check.
+        assertTrue(pictures.size() > 1);
+        int previous = -1;
+        for (BufferedImage picture : pictures) {
+            int number = numberIn(picture);
+            // Strictly rising, so neither a repeated nor a swapped frame gets through.
+            assertTrue("frame " + number + " comes after frame " + previous, number > previous);
+            assertShows(number, width, height, picture);
+            previous = number;
+        }
+    }
+
+    @Test
+    public void wideGifKeepsFramesInOrder() throws Exception {
+        checkGifOrder(100, 60);
+    }
+
+    @Test
+    public void tallGifKeepsFramesInOrder() throws Exception {
+        checkGifOrder(100, 160);
+    }
+
     /** Saves the exported image; storage is asked for (request 71) and answered with the result. */
     private void saveImageAnswering(int result) throws Exception {
         openPhoto();
-        ImageExportController export = exportImage();
+        ImageExportController export = exportImage(numberedFrame(160, 100, IMAGE_NUMBER));
         // The negative button starts the save, which asks for storage under request code 71.
         export.dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(71, presenter.pendingPermissionRequest);
+        // The exported picture has to outlast the question, or there would be nothing to save
+        // once it is answered.
+        assertShows(IMAGE_NUMBER, 160, 100, ImageIO.read(export.imageFile));
         if (result == PackageManager.PERMISSION_GRANTED) {
             // The permission is granted on the shadow app before the result arrives, so any later
             // permission check by the save also passes.
